The login button and the auto-login toggle each spell out, separately, how the auto-login credentials are saved or wiped. The two copies can drift apart, for example in which keys are written. Both paths should share one definition, with today's stored results unchanged.

Right now login_click and the btn_autoLogin branch of btnClick each carry their own copy of the same preference logic. When auto-login is wanted, each copy does the same four things. It saves the typed text under LOGIN_ID and LOGIN_PW through Utils.saveString, puts ID and PW into the shared editor, sets Auto_Login_enabled to true and commits. When auto-login is not wanted, each copy calls editor.clear() and commits. The only real differences are the variable names and the direction of the condition. login_click saves when the button is selected. btnClick saves when it is not yet selected, because it reads the state before flipping it. Any future change to the stored keys has to be made twice, and nothing ties the two copies together.

I want one private method that takes the desired enabled state plus the ID and password, and either stores them or clears "setting". login_click passes Auto_LogIn.isSelected(). btnClick passes !Auto_LogIn.isSelected(), which keeps its read-before-flip order. I prefer passing the boolean in over having the helper read Auto_LogIn itself. Reading it inside would hide the inversion that btnClick depends on, and would make the helper wrong for one of its two callers. The comment explaining that clear() removes every key moves with the clear branch. It stays true there.

Ordering matters for a couple of reasons. In login_click, id_check still runs first and only queues async work, so the helper's commit still happens before requestLogin writes its own preferences. In btnClick, the setSelected toggle still comes after the write. Callers that invoke login_click(null) get the same result, because the helper uses neither the view nor anything beyond the two text fields and the button state it already read.

A test should pin both directions. Take a selected button with ID "abcd" and password "1234", then call login_click. Today that leaves ID "abcd", PW "1234" and Auto_Login_enabled true in "setting". Afterwards it leaves exactly the same. Now take an unselected button and the same text, and toggle through btnClick. Both before and after, the same three values are stored and the button ends selected. Toggling again clears "setting" in both versions.

@@ -629,25 +629,30 @@
         String checkid = txtUserid.getText().toString();
         String checkpw = txtUserPasword.getText().toString();
 
-        if (Auto_LogIn.isSelected() == true) //자동로그인 선택
+        saveAutoLogin(Auto_LogIn.isSelected(), checkid, checkpw);
+    }
+
+    /**
+     * Stores the given ID and password with the auto-login flag set to true when enabled, or
+     * wipes the "setting" preferences when not.
+     */
+    private void saveAutoLogin(boolean enabled, String id, String pw) {
+        if (enabled) //자동로그인 선택
         {
             //아이디와 암호 캐시저장
-            Utils.saveString(getApplicationContext(), "LOGIN_ID", checkid);
-            Utils.saveString(getApplicationContext(), "LOGIN_PW", checkpw);
+            Utils.saveString(getApplicationContext(), "LOGIN_ID", id);
+            Utils.saveString(getApplicationContext(), "LOGIN_PW", pw);
 
             //ID,PW에 editText의 값 저장
-            editor.putString("ID", checkid);
-            editor.putString("PW", checkpw);
+            editor.putString("ID", id);
+            editor.putString("PW", pw);
             editor.putBoolean("Auto_Login_enabled", true);
             editor.commit();
-
         } else {
             // clear() removes every key in "setting", including the saved ID, PW and the
             // auto-login flag, not just the flag.
             editor.clear();
             editor.commit();
-
-
         }
     }
 
@@ -724,21 +729,7 @@
             String autoLoginId2 = txtUserid.getText().toString();
             String autoLoginPw2 = txtUserPasword.getText().toString();
 
-            if (Auto_LogIn.isSelected() == true) //자동로그인 선택
-            {
-                editor.clear();
-                editor.commit();
-            } else {
-                //아이디와 암호 캐시저장
-                Utils.saveString(getApplicationContext(), "LOGIN_ID", autoLoginId2);
-                Utils.saveString(getApplicationContext(), "LOGIN_PW", autoLoginPw2);
-
-                //ID,PW에 editText의 값 저장
-                editor.putString("ID", autoLoginId2);
-                editor.putString("PW", autoLoginPw2);
-                editor.putBoolean("Auto_Login_enabled", true);
-                editor.commit();
-            }
+            saveAutoLogin(!Auto_LogIn.isSelected(), autoLoginId2, autoLoginPw2);
 
             // 자동로그인 버튼 선택여부
             Auto_LogIn.setSelected(!Auto_LogIn.isSelected());
